The characteristic states can answer whether any, all or none of the characteristics are bound, unbound or undefined, but not how many. A caller who needs a number, such as "two of three bound", has no way to get it and has to rebuild the classification, including the rule that a null entry counts as undefined. Count queries for each state are wanted.

Today every public query builds the same stream. It maps each entry of the fixed list to BOUND, UNBOUND or UNDEFINED, with null giving UNDEFINED, and then reduces it with anyMatch, allMatch or noneMatch. Those answers are yes or no. Because the state enum is private and the list is private, a caller cannot count the entries in a given state. Callers reach these states through getBoundUnboundCharacteristicStates on a component, so counting from outside would mean going back to the raw characteristics and repeating the null-means-undefined rule. That is exactly what this class exists to hold in one place.

I will add countBound, countUnbound and countUndefined. All three delegate to one private helper that filters the shared state stream with state::equals and returns Stream.count(). This follows the existing queries, which each compare against one enum constant with a method reference. The return type is long because that is what count() yields, and narrowing it would only invite a cast. I considered a single method returning a map from state to count. It would have to expose the private enum or invent a public key type, and it would not match the named one-method-per-state API the class already has. I also considered a "some but not all bound" query, but counts answer that and more.

The new methods behave like the existing ones. Each call streams the list again and re-reads isBound() on every non-null entry, so nothing is cached, and three separate count calls add up to the list length only if isBound() gives stable answers between calls. With no characteristics, each count is 0. This fits the empty case in the class comment, where every any* query is false. If every entry is null, countUndefined equals the number of arguments and the other two counts are 0. The constructor, the existing nine queries and their results do not change.

The class comment describes the class as answering any/all/none questions and lists what the queries return for the empty case and for (BOUND, null). Once counts exist, that description is incomplete, so I will extend it: the class also counts entries per state, every count is 0 with no characteristics, and for (BOUND, null) countBound and countUndefined are 1 while countUnbound is 0. That follows from one BOUND entry and one null entry. Today the same input can only report yes-or-no answers such as anyBound true and noneUnbound true. After the change, it also gives those exact figures.

Tests should pin down these cases. Empty input gives three zeros. (BOUND, null) gives 1, 0, 1. Three unbound characteristics give 0, 3, 0. Two nulls give countUndefined of 2. A mock whose isBound() answer flips between calls should show that each count re-reads the characteristic rather than using a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Classifies a fixed list of characteristics as bound, unbound or undefined, where a null entry
- * counts as undefined, and answers any/all/none questions over those states. Every query streams
- * the list again and re-reads isBound() on each entry. With no characteristics, every all* and
- * none* query returns true and every any* query returns false. For the states (BOUND, null),
- * anyBound and anyUndefined are true, allBound is false, and noneUnbound is true.
+ * counts as undefined, answers any/all/none questions over those states and counts how many
+ * entries are in each state. Every query streams the list again and re-reads isBound() on each
+ * entry. With no characteristics, every all* and none* query returns true, every any* query
+ * returns false and every count* query returns 0. For the states (BOUND, null), anyBound and
+ * anyUndefined are true, allBound is false, noneUnbound is true, countBound and countUndefined
+ * are 1, and countUnbound is 0.
  */
 package com.zalmeto.eda.component.lds.business.boundunboundcharacteristic;
 
@@ -79,4 +81,22 @@
 		return boundUnboundCharacteristicStates().noneMatch(BoundUnboundCharacteristicState.UNDEFINED::equals);
 	}
 
+	public long countBound() {
+		return count(BoundUnboundCharacteristicState.BOUND);
+	}
+
+	public long countUnbound() {
+		return count(BoundUnboundCharacteristicState.UNBOUND);
+	}
+
+	public long countUndefined() {
+		return count(BoundUnboundCharacteristicState.UNDEFINED);
+	}
+
+	private long count(BoundUnboundCharacteristicState state) {
+		// Like the other queries, this streams the list again and re-reads isBound(), so the
+		// three counts add up to the number of entries only if isBound() answers consistently.
+		return boundUnboundCharacteristicStates().filter(state::equals).count();
+	}
+
 }
